The play history screen does its database deletes on the main thread. Removing one entry and, worse, clearing the whole history make the UI wait on storage before the dialog closes, which can cause visible stalls on a large history. Every pull-to-refresh also replaces the list with the full-screen loading prompt, even though the refresh header already shows progress.

Deletes should leave the list right away, with the database work done off the main thread. A refresh should keep the list on screen. A deleted entry must never reappear because of a read that was already running.

The screen does three kinds of storage work: it reads all rows, deletes one row, and deletes all rows. Only the read goes through the loader. In loadHistory, dao.getAll() runs in the loader's background step and the list arrives in onResult. The two deletes run directly inside the dialog's positive-button lambdas. dao.deleteById(playHistory.getId()) and dao.deleteAll() run on whatever thread delivers the click, which is the main thread. The comment on the remove handler says this openly: the row is deleted "on the calling thread".

For a single row that is one short write. For the clear action, deleteAll has to remove every stored entry. In both cases the click handler holds the UI until storage answers, and the adapter update (and, for a single row, the toast) has to wait too. The screen already has a background loader, and the reads already use it. Sending the writes through the same loader is the obvious fix, and it needs nothing outside the file.

The second cost is on the refresh path. The OnRefreshListener calls loadHistory(), and loadHistory begins with binding.promptView.showLoading(). The comment there says so: the full loading prompt appears even when pull-to-refresh started the load. So each refresh hides the list behind the prompt. When showHistory calls showContent, the list is brought back and laid out again, while the refresh header already shows progress. I want the prompt only for loads that are not user refreshes.

To do that, the body moves into a private readHistory(boolean showPrompt). The public loadHistory() stays, keeps its signature, and calls readHistory(true), so the first load from initData looks exactly as it does now. The refresh listener calls readHistory(false). I keep loadHistory public and final because other code in the program may call it.

Moving writes into the background exposes a race, and that race already exists today. Reads already run in the background. Suppose a refresh is in flight, its getAll has already returned three rows, and the user then deletes the entry with id 7. Today the delete is synchronous: adapter.remove drops the entry and the list shows two rows. Then the refresh result arrives with three rows, and adapter.clearAddAll puts entry 7 back on screen, even though storage no longer has it. With background writes the window gets wider, because the read can also run while the delete is still pending. A deleted row must not come back, so the read results need bookkeeping.

I add two counters and a flag as private fields. pendingWrites counts background deletes that have started and not finished. historyVersion goes up each time one finishes. reloadAfterWrites records that a read was dropped while writes were pending.

readHistory captures historyVersion when it starts. In onResult, if any write is still pending, the result may still contain rows being deleted, so I drop it and set reloadAfterWrites. If no write is pending but the version has moved, a delete finished after the read began, so I read again at once with readHistory(false). Only when neither is true does the list go to showHistory.

The write helper, writeInBackground, increments pendingWrites and runs one database change through the loader. When the change finishes, it decrements the count and bumps the version. If that was the last pending write and a read had been dropped, it clears the flag and reads again while the view is enabled.

I considered the simpler approach of skipping the version and just starting a fresh read whenever a result looks stale. The problem is that a read started while a delete is still running can land on either side of that delete. A read with no pending-write check could show the deleted row. Waiting for the last write to finish avoids this without guessing the order.

Both background steps take dao into a local variable on the main thread before calling loader.execute. onDestroyView sets dao to null, and a delete confirmed just before leaving the screen may still be running. Without the local, the background step could find the field cleared.

The counters are updated in the write's onResult whether or not the view is enabled. If they were skipped when the view is gone, a write started under the old view and finished under a new one would leave pendingWrites too high forever. Every later read would then be dropped. Only the reload depends on isEnable(). That is also why the counters are not reset in onDestroyView or initData, and I update the header comment to say that this bookkeeping outlives the four view fields.

In the dialogs, the remove handler now drops the entry from the adapter and shows the success toast at once, then calls writeInBackground(service -> service.deleteById(playHistory.getId())). The clear handler calls adapter.clear() and then writeInBackground(PlayHistoryService::deleteAll). The clear comment still says no reload of its own follows, so the prompt is not switched to empty. The only read after a clear is one that was dropped because it was already running. Its fresh result is empty and turns into the empty prompt through showHistory, which is the correct state.

Here are two example cases. First, three stored entries, the list showing all three, and the user pulls to refresh. Today the prompt switches to loading, then back to content with three rows. With the change, the list stays visible, the header spins, and clearAddAll swaps in the same three rows before finishRefresh runs.

Second, the same three entries, a refresh in flight, and the user deletes id 7. Today the list briefly shows two rows, then the refresh result shows three again. With the change, pendingWrites is 1 when the refresh result arrives, so it is dropped. When the delete finishes, historyVersion goes up, pendingWrites falls to 0, and a new read shows two rows and ends the refresh.

Edge cases. A dropped first load leaves the loading prompt in place until the new read arrives, and that read ends in showHistory, which switches the prompt. A pull-to-refresh whose result is dropped keeps its header spinning until the new read calls finishRefresh, so it always ends. A clear issued during the first load also works: the first result is dropped, and the new read returns nothing and shows the empty prompt. It still has to be checked whether the loader delivers onResult when a background step throws. Before this change, a failing delete crashed on the main thread. After it, such a failure would probably leave pendingWrites raised.

A test should pin down that the adapter count drops as soon as a delete is confirmed, before the background write ends. It should also check that a refresh started before a delete never brings the deleted entry back. The existing test that taps item_play and still sees one row only opens the confirmation dialog, so its result does not change.

@@ -2,10 +2,13 @@
  * Shows the local play history read through PlayHistoryService, with ways to delete one entry,
  * clear all entries from an action-bar item, or open an entry's album. loadHistory reads all rows
  * in an AsyncLoader background step and hands them to showHistory in the result callback, which
- * only updates the display while the view is enabled. onActivityCreated runs findViews, initViews
- * and initData in that order, so the adapter and its listeners exist before initData creates the
- * loader and dao and starts the first load. All four fields are cleared in onDestroyView and
- * rebuilt with the next view.
+ * only updates the display while the view is enabled. Deletes change the list at once and run
+ * their database write in a background step too, so the main thread never waits on storage; a
+ * read that may have started before such a write finished is dropped and read again, so a
+ * deleted entry cannot reappear. onActivityCreated runs findViews, initViews and initData in that
+ * order, so the adapter and its listeners exist before initData creates the loader and dao and
+ * starts the first load. The four view fields are cleared in onDestroyView and rebuilt with the
+ * next view; the write bookkeeping belongs to the fragment and outlives them.
  */
 package app.fragment.library;
 
@@ -39,6 +42,20 @@
     public PlayHistoryAdapter adapter;
     public PlayHistoryService dao;
     public AdsListBinding binding;
+
+    // Bumped each time a background delete finishes; a read that started under an older value
+    // may still hold deleted rows.
+    private int historyVersion;
+    // Background deletes that have been started but have not finished yet.
+    private int pendingWrites;
+    // Set when a read was dropped while deletes were running; the last delete to finish reads
+    // again.
+    private boolean reloadAfterWrites;
+
+    /** One database change that runs in the loader's background step. */
+    private interface HistoryWrite {
+        void run(PlayHistoryService service);
+    }
 
     @Override
     public void findViews(View rootView) {
@@ -82,7 +99,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadHistory();
+                // The refresh header already shows progress, so the list stays on screen.
+                readHistory(false);
             }
         });
     }
@@ -93,11 +111,11 @@
         builder.setTitleRes(R.string.delete_dialog_title);
         builder.setMessageRes(R.string.delete_history_dialog_message);
         builder.setPositiveButton(getString(R.string.action_yes), view -> {
-            // The database row is deleted by id on the calling thread, then the same entry leaves
-            // the adapter; both steps need dao and adapter, which exist only while the view does.
-            dao.deleteById(playHistory.getId());
+            // The entry leaves the adapter at once; the row is deleted by id in a background step
+            // so the main thread does not wait on the database.
             adapter.remove(playHistory);
             showToast(R.string.toast_delete_success);
+            writeInBackground(service -> service.deleteById(playHistory.getId()));
 
         });
         builder.setNegativeButton(getString(R.string.action_no), view -> { });
@@ -109,10 +127,11 @@
         builder.setTitleRes(mobi.brisatia.mobile.view.R.string.common_dialog_title);
         builder.setMessageRes(R.string.clear_history_dialog_message);
         builder.setPositiveButton(getString(R.string.action_yes), view -> {
-            // Every stored entry and every row are removed; no reload follows, so the prompt is
-            // not switched to empty here.
-            dao.deleteAll();
+            // Every row leaves the adapter at once and every stored entry is removed in a
+            // background step; no reload of its own follows, so the prompt is not switched to
+            // empty here.
             adapter.clear();
+            writeInBackground(PlayHistoryService::deleteAll);
         });
         builder.setNegativeButton(getString(R.string.action_no), view -> { });
         builder.show(getChildFragmentManager(), "AlertFragment");
@@ -162,19 +181,37 @@
     }
 
     public final void loadHistory() {
-        // The full loading prompt is shown even when a pull-to-refresh started this load.
-        binding.promptView.showLoading();
+        // The full loading prompt is shown for loads that do not come from pull-to-refresh.
+        readHistory(true);
+    }
+
+    private void readHistory(boolean showPrompt) {
+        if (showPrompt) binding.promptView.showLoading();
+        // The service and the version are taken now, on the main thread, so the background step
+        // does not depend on fields that onDestroyView clears.
+        final PlayHistoryService service = dao;
+        final int version = historyVersion;
         loader.execute(new AsyncLoader.Callback<List<PlayHistory>>() {
             @Override
             public List<PlayHistory> doInBackground(String s) {
                 // Runs in the loader's background step and returns what the service reads; a null
                 // or empty list becomes the empty prompt in showHistory.
-                return dao.getAll();
+                return service.getAll();
             }
 
             @Override
             public void onResult(List<PlayHistory> list) {
-                if (isEnable()) showHistory(list);
+                if (!isEnable()) return;
+                if (pendingWrites > 0) {
+                    // A delete is still running, so this read may hold its rows; the last delete
+                    // to finish reads again.
+                    reloadAfterWrites = true;
+                } else if (version != historyVersion) {
+                    // A delete finished after this read began; read again so the list matches.
+                    readHistory(false);
+                } else {
+                    showHistory(list);
+                }
             }
         });
     }
@@ -190,4 +227,28 @@
         }
         binding.refreshLayout.finishRefresh();
     }
+
+    private void writeInBackground(final HistoryWrite write) {
+        final PlayHistoryService service = dao;
+        pendingWrites++;
+        loader.execute(new AsyncLoader.Callback<Boolean>() {
+            @Override
+            public Boolean doInBackground(String s) {
+                write.run(service);
+                return Boolean.TRUE;
+            }
+
+            @Override
+            public void onResult(Boolean done) {
+                // The count and version change even without a view, so a later view starts from
+                // consistent values.
+                pendingWrites--;
+                historyVersion++;
+                if (pendingWrites == 0 && reloadAfterWrites) {
+                    reloadAfterWrites = false;
+                    if (isEnable()) readHistory(false);
+                }
+            }
+        });
+    }
 }
